The store map always searches within a fixed 5000 radius around the map centre or the device fix. A screen that opens the map has no way to ask for a tighter or wider search, for example to show only stores very close by. Let the opener pass an optional search radius. When none is given, or the value makes no sense, the current radius should still be used.

Today loadShops fills the reused requestParams map with the city, paging, type and tag filters and the search coordinates. It then always puts aroundArea as the literal 5000. The comment above the paging parameters says the same. Everything else about the search can already change: cityId comes from the "cityId" intent extra, and the type and tag filters come from the popups. The radius is the one search input the screen cannot take from outside. That is why I want it to come in the same way cityId does.

The opener already talks to this screen through intent extras; initData reads cityId with context.getIntent().getStringExtra. So the natural channel is an optional int extra named "aroundArea", read once in initData right after cityId. I keep the value in a field next to cityId and fall back to a named constant holding the current 5000. That constant stays the single source of the default. I read it once rather than looking it up on every loadShops call, because loadShops runs many times: after the first fix, on every filter change, on search-here and after the geocode result. The radius should not vary between those calls. The activity keeps creating the view model with just itself and the binding, so nothing about construction changes.

On edge cases: a missing extra gives getIntExtra's default, which is DEFAULT_AROUND_AREA. A zero or negative radius would make the server search nothing, or behave in an undefined way, so any value that is not positive also falls back to the default. If an opener puts the extra as a String, getIntExtra does not convert it and returns the default. That is acceptable, and it is why the extra is documented as an int. The value still goes into requestParams as an Integer under the same aroundArea key, so the request the server sees keeps its shape. Only the number can now differ. The field starts at the default, so even before initData it holds a sane value.

Examples: opening the map without the extra sends aroundArea 5000, exactly as now. Opening it with aroundArea 2000 sends 2000 on every load, including the reloads after a type or tag change and after search-here. Opening it with aroundArea 0 or -1 sends 5000.

The comment above the paging parameters still says the radius is always 5000, but it is 5000 only unless the opener passes another one, so I update it to match. A test should pin down three things. The absent extra still yields 5000 in the request. A positive extra is passed through unchanged on the first load and on later reloads. Non-positive values fall back to 5000.

@@ -105,6 +105,12 @@
     private String shopSign = "";
     private String shopTypeId = "";
     private String cityId;
+    private static final int DEFAULT_AROUND_AREA = 5000;
+    /**
+     * Search radius sent as aroundArea on every load. Taken from the optional int "aroundArea"
+     * intent extra; a missing or non-positive value falls back to DEFAULT_AROUND_AREA.
+     */
+    private int aroundArea = DEFAULT_AROUND_AREA;
     /**
      * Parsed from shopTypeId and passed to the tag request, so the tag list that loads follows the
      * chosen type.
@@ -174,6 +180,10 @@
         binding.tvType.setEnabled(false);
         binding.tvFilter.setEnabled(false);
         cityId = context.getIntent().getStringExtra("cityId");
+        // An opener may narrow or widen the search radius; anything not positive keeps the
+        // default so the request never asks for an empty area.
+        int requestedArea = context.getIntent().getIntExtra("aroundArea", DEFAULT_AROUND_AREA);
+        aroundArea = requestedArea > 0 ? requestedArea : DEFAULT_AROUND_AREA;
         location = App.getmLocation();
         // Only a cached fix with a non-empty city is reused as the centre; otherwise targetLatLng
         // stays null and a live location is started below.
@@ -477,7 +487,7 @@
         requestParams.put("cityId", cityId);
         requestParams.put("page", "1");
         // Each load asks for the first page of 30 rows, sorted by distance, within an aroundArea
-        // of 5000.
+        // of aroundArea, which is 5000 unless the opener passed another radius.
         requestParams.put("rows", "30");
         requestParams.put("districtId", "");
         requestParams.put("shopTypeId", shopTypeId);
@@ -492,7 +502,7 @@
             requestParams.put("longitude", "" + location.getLongitude());
             requestParams.put("latitude", location.getLatitude() + "");
         }
-        requestParams.put("aroundArea", 5000);
+        requestParams.put("aroundArea", aroundArea);
         // zip pairs one item from each request into a single Boolean; an error in any of the three
         // requests ends the whole load in onError.
         Observable.zip(
